videoAdIsReady re-implements the same reflective scan that getTargetAd already does to find a loaded reward video. The two rules for "a video is available" can drift apart. The readiness check should be answered by the same selection rules the video open path uses, with today's results kept.

Today videoAdIsReady walks adObjList itself. For each ad it reads the public "type" and "adStatus" fields by reflection and returns true on the first RewardVideo whose status is LoadSuccess. An exception, such as a null list or a missing field, ends up in its catch and gives false. getTargetAd("Video") has a phase-one loop that does the same thing: the same fields, read in the same order, with the same RewardVideo and LoadSuccess test, and its own catch. openVideoAd picks its ad through getTargetAd, so the readiness answer and the open path currently rest on two copies of one rule. If one copy changes and the other does not, the game could be told a video is ready when the open would find nothing, or the reverse.

I want videoAdIsReady to keep its gate on isAdSDKInitSuccess and then return whether getTargetAd("Video") is non-null. I considered splitting the filter out of getTargetAd into its own helper. That would move the whole phase-one loop and rewrite its comments for no gain in behaviour, so the smaller delegation is the better fit. I am also adding a sentence to getTargetAd's header comment saying that the phase-one rules now decide readiness too. Anyone who edits them should know that.

The results stay the same. Both loops stop at the first exception. Any qualifying ad found before that point would already have made the old loop return true, and with none found getTargetAd's list is empty and it returns null. Once the list is non-empty, phase two always returns an ad, either a priority "1" ad or one picked at random, so the result is non-null. One difference is visible: phase two reads "priority" and calls Math.random. An ad without a priority field now also prints a stack trace during a readiness check. The boolean is unaffected.

Take a list of a Banner in LoadSuccess and a RewardVideo still loading. The old loop finds no match and gives false. The new code gets an empty suitable list, so getTargetAd returns null and the answer is false. With one RewardVideo in LoadSuccess and priority "2", the old code returns true. The new code reaches the random pick over one element, returns that ad, and gives true. A test should pin down both cases, plus false before the SDK gate opens.

@@ -269,27 +269,10 @@
 
     // 视频广告是否加载成功
     public boolean videoAdIsReady(){
-        // Looks for any RewardVideo in LoadSuccess; a null list or a missing field lands in the
-        // catch and yields false.
+        // Ready when getTargetAd can pick a RewardVideo in LoadSuccess; a null list or a missing
+        // field leaves it nothing to pick, so the answer is false.
         if(!isAdSDKInitSuccess) return false;
-        try {
-            for(int i=0;i<adObjList.size();i++)
-            {
-                Object ad = adObjList.get(i);
-                Class cls = ad.getClass();
-                Field fieldT = cls.getField("type");
-                Field fieldS = cls.getField("adStatus");
-                String type = fieldT.get(ad).toString();
-                String status = fieldS.get(ad).toString();
-                if(type.equals("RewardVideo") && status.equals("LoadSuccess")){
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getTargetAd("Video") != null;
     }
 
     // 打开视频广告
@@ -319,7 +302,8 @@
     public Object getTargetAd(String adType){
 
         // Phase one filters by type, and also by LoadSuccess for every type except Banner. Phase
-        // two prefers priority "1" and otherwise picks at random.
+        // two prefers priority "1" and otherwise picks at random. videoAdIsReady treats a non-null
+        // "Video" result as readiness, so the phase-one rules decide both.
         List<Object> suitableAds = new ArrayList<>();            // 暂存符合要求的广告列表
         try {
             for (int i=0;i<adObjList.size();i++){
